The dialog that lists the people behind an organization's data can contradict itself. It looks people up through only the first user of the current organization context, so anyone known only to another user is silently left out. Its title counts the requested IDs, so a plural title can stand above one row, and a repeated ID gives repeated rows.

Find people through every user, and show each person once, in the requested order. Make the title's singular or plural form match the people shown. If nobody is found, choose it by the number of different IDs. An empty user list should give no rows.

The dialog makes two statements about the same set of people: the title says whether the data concerns one person or several, and the rows say who they are. In the present code these two statements come from different sources. The title checks `subjectIds?.size == 1`, while the rows depend on which IDs match a person in a user context. Nothing ties the two together, so they can disagree.

The second weakness is where the people come from. The code asks the organization context for its users, takes `users.get(0)`, and resolves one `UserContext` from that user. Every ID is then passed to `getPerson` with that single context. If the ID belongs to somebody who appears only in another user's person list, `getPerson` returns null and the loop skips the ID without any sign to the reader.

A concrete input shows both effects. Suppose the organization context has two users, the first user's person list holds "p1", the second user's holds "p3", and the dialog receives "p1" and "p3". Today the size is 2, so the plural title is used, but only "p1" gets a row. With the new code both contexts are searched, "p1" and "p3" both get a row, and the plural title is correct.

A second input shows that the title needs its own correction. With "p1" and "p9", where no user knows "p9", the present code again picks the plural string above a single row. Searching more contexts does not help, because "p9" is still unknown. The new code counts the one person it found and picks `wp_community_information_for_title_single`, which agrees with the single row.

The cause of the title problem is partly one of order: the title is set before any user context is resolved, so the number of matches is not known yet. I therefore resolve the people right after reading the arguments and let both the title and the rows use that result. Recomputing the matches separately for the title would also work, but it would scan the person lists twice and leave two places that must stay in agreement.

I split the lookup into two small functions. `getUserContexts` turns the current organization context into a list of user contexts, in the order of the users list. `getPeople` takes those contexts and the IDs and returns a map from ID to person. `getPerson` keeps its job of scanning one context, so its rule for a null person list and for repeated identifiers inside one list does not change.

The order of the search matters for compatibility. `getPeople` tries the contexts in the order of the users list and stops at the first match for each ID. An ID that the first user's context can resolve today therefore still resolves to the same person, with that user's photo and nickname. Later users only fill in IDs that would otherwise be skipped. Merging all the person lists into one map with later entries overwriting earlier ones would be shorter, but it could change which nickname appears.

Row order is also something to protect, because the comment on `newInstance` promises that the order of `subjectIds` sets it. Grouping rows by user would be the easy result of looping over contexts on the outside, and it would break that promise. I keep the row loop over `subjectIds` and look up each person in the map. The map then needs no ordering of its own, and an ID without an entry is skipped as it is now.

Repeated IDs need a decision as well. If "p1" arrives twice today, the size is 2, the title is plural, and the same person gets two rows. Counting map entries alone would give a singular title above two identical rows, which is a new contradiction. Calling `distinct()` when the argument is read removes the repeats once for everything that follows, and it keeps the first occurrence of each ID, so the order stays predictable.

When nobody is found there are no rows for the title to agree with. Always using the plural string then would change the title for a single unmatched ID, which is singular today, for no benefit. So `titleCount` falls back to the number of distinct IDs when `people` is empty. A null ID list gives a null count, which is not equal to 1 and still leads to the plural string. The one difference in this case is that a single unmatched ID passed twice now counts as one.

The present nesting also hides a failure. `users.get(0)` is guarded against a null list and a null element, but not against an empty list, where it throws. Iterating over the users removes that case naturally: no users means no contexts, no people and no rows. A null organization context, a null organization and a null user list lead to the same empty result through early returns, as the present null checks do.

On cost, `getUserContexts` resolves a context for every user even if the first one would answer everything. I could resolve them lazily, but the number of users in one organization context is probably small, and the lookup through `ContextProvider` is probably cheap, so the plain list is easier to read. It is still worth checking that `getContext(org, user)` does no network work, since this runs while the dialog is being created.

I considered giving an unknown ID a visible row, so that the reader learns somebody is missing. There is no name to show for such an ID, and any explanation needs wording that has to be agreed and translated. Displaying the raw ID would be worse than leaving it out. Skipping unknown IDs therefore remains the behaviour, and the improvement is that fewer IDs are unknown and that the title no longer counts them once somebody is found.

Tests should pin the agreement between the title and the rows. Useful cases are a person known only to the second user, a person known to both users where the first user's nickname must win, and one known ID next to one unknown ID with the singular title. Further cases are a repeated ID giving one row, IDs in an order that alternates between users, one unmatched ID keeping the singular title, and an empty users list that creates the dialog without throwing. Since the contexts come from `ContextProvider.get()`, the tests probably need a prepared session to supply them.

@@ -1,10 +1,10 @@
 /*
  * Builds an alert dialog listing the people whose data comes from one organization. newInstance
  * packs the subject IDs and the organization into the fragment arguments, and onCreateDialog reads
- * them back. The title uses the organization name and picks a singular or plural string from the
- * number of IDs. It then resolves a user context from the current organization context's first
- * user. It adds a row with a circular photo and nickname for each ID that matches a person in that
- * context.
+ * them back. It first looks up the person for each ID in the contexts of all users of the current
+ * organization context. The title uses the organization name and picks a singular or plural string
+ * from the number of people found, or from the number of IDs when nobody is found. It then adds a
+ * row with a circular photo and nickname for each person, in the order of the IDs.
  */
 package com.brivitra.patientengagement.core.ui
 
@@ -32,7 +32,8 @@
         private const val ARG_ORG = "ARG_ORG"
         /**
          * Both values travel only through the arguments Bundle, and the order of subjectIds sets
-         * the order of the rows.
+         * the order of the rows. An ID that occurs more than once gets a single row, at the place
+         * of its first occurrence.
          */
         fun newInstance(subjectIds : ArrayList<String>, org : PEOrganizationInfo) : ShowSubjectsForH2GOrgFragment {
             val fragment = ShowSubjectsForH2GOrgFragment()
@@ -42,6 +43,29 @@
             fragment.arguments = args
             return fragment;
         }
+    }
+
+    /**
+     * Resolves the user contexts of the current organization context, in the order of its users
+     * list. The result is empty when the context, its organization or the users list is null. A
+     * user without a context is left out.
+     */
+    private fun getUserContexts(): List<UserContext> {
+        val userContexts = ArrayList<UserContext>()
+        val organizationContext = ContextProvider.get().getContext() ?: return userContexts
+        val org : IPEOrganization = organizationContext.getOrganization() ?: return userContexts
+        val users = organizationContext.getUsers() ?: return userContexts
+
+        for (user in users) {
+            if (user != null) {
+                val userContext = ContextProvider.get().getContext(org, user)
+                if (userContext != null) {
+                    userContexts.add(userContext)
+                }
+            }
+        }
+
+        return userContexts
     }
 
     /**
@@ -61,6 +85,26 @@
         return null
     }
 
+    /**
+     * Maps each subject ID to its person. The contexts are searched in order and the first one that
+     * knows the ID wins. An ID that no context knows has no entry in the map.
+     */
+    private fun getPeople(userContexts: List<UserContext>, subjectIds: List<String>): Map<String, IPEPerson> {
+        val people = HashMap<String, IPEPerson>()
+
+        for (subjectId in subjectIds) {
+            for (userContext in userContexts) {
+                val person = getPerson(userContext, subjectId)
+                if (person != null) {
+                    people[subjectId] = person
+                    break
+                }
+            }
+        }
+
+        return people
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the fragment has no activity. The activity also supplies the builder and the
@@ -75,12 +119,18 @@
         // Either value may be null. A null org leaves the layout's default title, and a null ID
         // list adds no rows.
         val org = arguments?.getParcelable<PEOrganizationInfo>(ARG_ORG)
-        val subjectIds = arguments?.getStringArrayList(ARG_SUBJECT_IDS)
+        val subjectIds = arguments?.getStringArrayList(ARG_SUBJECT_IDS)?.distinct()
+
+        // The people are looked up before the title is set, because the title and the rows must
+        // agree on how many there are.
+        val people = getPeople(getUserContexts(), subjectIds.orEmpty())
 
         if (org != null) {
-            // Only exactly one ID picks the singular title. A null list, zero IDs or two IDs all
-            // fall to the plural string.
-            if (subjectIds?.size == 1) {
+            // Exactly one person found picks the singular title. When nobody is found there are no
+            // rows to agree with, so the number of IDs decides instead. A null list or zero IDs
+            // then fall to the plural string.
+            val titleCount = if (people.isEmpty()) subjectIds?.size else people.size
+            if (titleCount == 1) {
                 title.text = dialogView.getContext().getResources()
                     .getString(R.string.wp_community_information_for_title_single, org.organizationName)
             } else {
@@ -91,28 +141,12 @@
 
         val listRoot = dialogView.findViewById<LinearLayout>(R.id.wp_community_datasource_listroot)!!
 
-        // Only the first entry of the users list is used. If the context, its organization or the
-        // user list is null, userContext stays null and no rows are shown.
-        val organizationContext = ContextProvider.get().getContext()
-        var userContext : UserContext? = null
-        if (organizationContext != null) {
-            val org : IPEOrganization? = organizationContext.getOrganization()
-            if (org != null) {
-                val users = organizationContext.getUsers()
-                if (users != null) {
-                    val user = users.get(0)
-                    if (user != null) {
-                        userContext = ContextProvider.get().getContext(org, user)
-                    }
-                }
-            }
-        }
-
-        if (subjectIds != null && userContext != null) {
+        if (subjectIds != null) {
+            // Looping over the IDs and not over the map keeps the rows in the requested order.
             for (subjectId in subjectIds) {
                 // IDs with no matching person are skipped, so the dialog can show fewer rows than
                 // IDs.
-                val person = getPerson(userContext, subjectId)
+                val person = people[subjectId]
                 if (person != null) {
                     // Passing listRoot with attachToRoot false gives the row its layout params
                     // without attaching it; addView below attaches it.
